When the three-tab bar is created, nothing styles any tab, yet it already treats tab one as the chosen tab. Until a caller invokes setTabClick, the bar shows whatever backgrounds and text colours the layout declares. A tap on tab one does nothing, although that tab may not look selected, and getCurrentChooseTab reports tab one regardless. The bar should show tab one as selected from the moment it is constructed, so that what the user sees, what a tap does and what getCurrentChooseTab reports always agree. The comments that describe the old gap should be corrected.

The field mChooseTab is initialised to MultChooseTab.BAR_ONE, and its own comment admits the gap: no tab has been styled by setTabClick, but an early click on tab one is already ignored. The init method inflates the layout, looks up the six views and attaches the click listeners. It never applies a selection. The only code that sets background visibility and text colours is setTabClick, and the bar calls it only from onClick, for a tab that differs from mChooseTab. So on a freshly built bar the internal state says "tab one" while the screen shows whatever the layout resource defines.

The weakness is that two sources of truth can disagree. If the layout leaves all three backgrounds visible, or gives every tab the same colour, the user sees no selected tab or several of them. Tapping tab one, the natural thing to do when nothing looks selected, is silently ignored because onClick checks mChooseTab != MultChooseTab.BAR_ONE. No listener is notified either. Hosts that read getCurrentChooseTab get BAR_ONE, which does not match the screen. Every caller therefore probably has to remember to call setTabClick(BAR_ONE) after construction just to make the widget consistent, and that is easy to forget.

The cleanest fix is for the bar to apply its own starting state. At the end of init I call setTabClick(mChooseTab). By then the field initialiser has already run, because field initialisers execute before the rest of the constructor body, so the value is BAR_ONE. The context field has also been assigned and all six views have been found, which is everything setTabClick touches. I pass mChooseTab rather than the literal constant so the default lives in one place. If someone later changes the initial value, the visuals follow it.

The code suggests an alternative: start mChooseTab at a value that matches none of the three constants, so the first tap on any tab, including tab one, passes the check and is reported. I prefer not to. getCurrentChooseTab would then return a value no caller expects, and its comment assumes BAR_ONE is the default. The bar would also still show no defined selection until the first tap. Showing tab one as selected matches the documented default and keeps the existing rule that tapping the current tab is a no-op, which now makes visual sense.

Take a bar just constructed whose layout shows all tabs in the same colour with every background visible. Today a tap on tab one leaves everything unchanged and the listener gets nothing. A tap on tab two calls setTabClick(BAR_TWO), hides the other backgrounds, recolours the tabs and reports BAR_TWO, which the onClick comment gives as 1002. With the change, tab one already has text_normal_color and the only visible background the moment the bar exists, while tabs two and three use text_hint_color. A tap on tab one is still ignored, which is now what its look suggests. A tap on tab two behaves exactly as before.

Edge cases are few. A caller that already calls setTabClick(BAR_ONE) right after inflating gets the same result twice, which is harmless because setTabClick only sets visibility, colours and mChooseTab. A caller that calls setTabClick(BAR_TWO) or BAR_THREE afterwards simply overrides the default as it does today. initData sets only the labels, so its promise that selection and colours stay as they are still holds. The listener is not invoked during construction, because setTabClick never calls it, and none can be registered that early anyway. One subtlety is that setTabClick is public and non-final, so a subclass override would run during construction. No subclass is evident, and the method already depends only on state init has prepared.

Beyond the call in init, the two comments that describe the old behaviour must be corrected. The one on mChooseTab should say the starting value is now reflected on screen. The one on getCurrentChooseTab should drop "or BAR_ONE if it was never called", since setTabClick now always runs during construction.

A test should build the bar and check that tab one's background is visible and the other two are gone, and that the text colours match the selected and hint colours. It should also check that getCurrentChooseTab returns BAR_ONE. Clicking tab one must not notify a registered listener, while clicking tab two must report BAR_TWO and switch the visuals.

@@ -31,14 +31,16 @@
     private Context context;
 
     /**
-     * Starts as BAR_ONE even before setTabClick styles any tab, so an early click on tab one is
-     * ignored.
+     * Starts as BAR_ONE, and init styles tab one as selected to match, so the bar never shows a
+     * selection that differs from this value and a click on tab one is ignored only when it looks
+     * selected.
      */
     private int mChooseTab = MultChooseTab.BAR_ONE;
     protected LayoutInflater layoutInflater;
 
     /**
-     * Returns the constant last stored by setTabClick, or BAR_ONE if it was never called.
+     * Returns the constant last stored by setTabClick. Right after construction this is BAR_ONE,
+     * which the bar already shows as selected.
      */
     public int getCurrentChooseTab() {
         return mChooseTab;
@@ -69,6 +71,10 @@
         mTabOne.setOnClickListener(this);
         mTabTwo.setOnClickListener(this);
         mTabThree.setOnClickListener(this);
+
+        // Apply the starting selection so the tab colours and backgrounds match mChooseTab
+        // instead of whatever the layout declares.
+        setTabClick(mChooseTab);
     }
 
     /**
